A picked image or PDF is only measured as a file on disk before the 2 MiB check. When the path cannot be resolved, or points to nothing readable, the file measures 0 bytes. Oversized documents from such providers then pass the limit unchecked. In that case the size the content provider reports for the document should be used, so the limit holds for every pick.

Both branches of onActivityResult measure the picked document with `new File(...).length()`. The PDF branch measures `pdfFile`, built from the resolved path or, failing that, `uri.getPath()`. The image branch measures `filePath == null ? uri.getPath() : filePath`. Each then compares the result with 2097152. For a content URI, `uri.getPath()` is a provider path and not a file path. `File.length()` returns 0 for a file that does not exist, so the check sees 0 and the document is accepted. FilePathResolver probably returns null for many document and cloud providers, so this is likely the common case, not a rare one.

The provider already knows the size. isPdfUri requires the `OpenableColumns.SIZE` column to be present before it classifies a URI, so the value is at hand in the same query. I plan a small private helper that reads the first row's SIZE. It returns -1 when the arguments are null, the cursor is null or empty, the column is missing or null, or the query throws. It always closes the cursor, in the same way getDisplayName and isPdfUri do. Both branches keep the on-disk length as the primary measure. They fall back to the helper only when that length is 0 or less. Reading SIZE first would also be possible. But providers sometimes omit SIZE or report it as null, and where a real file is reachable its length is the more direct figure. That is why the fallback goes in this direction.

Edge cases: -1 means "unknown". It is not greater than 2097152, so an unmeasurable document is still accepted, as it is today. A genuinely empty file reports 0 from both sources and still passes. The helper catches its own exceptions. A query failure therefore does not suddenly turn the image branch into IMAGE_NOT_CAPTURED. In the image branch the fallback runs before the `/tmp` copy is deleted, so the existing comment about ordering stays true. In the PDF branch, a file that cannot be read but is reported under the limit still reaches FileUtils.fileToBase64. It fails there exactly as it does now.

Take a 3,000,000-byte photo from a provider whose path does not resolve. Today `new File("/document/image:42").length()` is 0, so the photo is accepted and reported as SUCCESS. With the fallback, SIZE yields 3000000, which exceeds 2097152. The user sees sizeErrorMessage and the result is IMAGE_NOT_CAPTURED. A 500,000-byte PDF under the same conditions reads 500000 from SIZE. It is not refused, and its outcome is unchanged.

A test should cover three cases. The first is a content URI with an unresolvable path and SIZE above the limit, which must be refused. The second is the same URI with SIZE below the limit, which must be allowed. The third is a provider with no SIZE column, which should behave as it does today. The PDF comment about the shared limit needs a sentence on the fallback. The image branch needs a short explanatory comment.

@@ -75,8 +75,13 @@
                     }
                     File pdfFile = new File(filePath);
                     // 2097152 is 2 MiB (2 * 1024 * 1024). Images use the same limit on the picked
-                    // file.
-                    if(pdfFile.length() > 2097152){
+                    // file. When the file cannot be measured on disk, the provider's reported size
+                    // is used instead.
+                    long size = pdfFile.length();
+                    if (size <= 0) {
+                        size = getReportedSize(this, uri);
+                    }
+                    if(size > 2097152){
                         Toast.makeText(getApplicationContext(), sizeErrorMessage, Toast.LENGTH_LONG).show();
                         finishWithResult(ResponseStatusCode.IMAGE_NOT_CAPTURED, null,null);
                     }else{
@@ -103,6 +108,11 @@
                     // reports length 0. Example: a 3,000,000-byte photo exceeds 2097152 and is
                     // refused even though its bitmap decoded.
                     long size = new File(filePath == null ? uri.getPath() : filePath).length();
+                    // An unresolved or unreadable path measures 0 bytes; fall back to the size the
+                    // provider reports so such files cannot slip past the limit.
+                    if (size <= 0) {
+                        size = getReportedSize(this, uri);
+                    }
                     if (filePath != null && filePath.endsWith("/tmp")) {
                         FileUtils.deleteFile(filePath);
                     }
@@ -353,6 +363,32 @@
     }
 
     /**
+     * Returns the first row's SIZE in bytes as reported by the provider, or -1 for null arguments,
+     * a null cursor, an empty result, a missing or null SIZE column, or any exception; an opened
+     * cursor is always closed.
+     */
+    private long getReportedSize(Context context, Uri uri) {
+        if (uri == null || context == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex > -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches any value containing "pdf": both "application/pdf" and "Report.PDF" pass, while a
      * null or blank value fails.
      */
